Class sync assumes a student belongs to only one class, which causes two problems.

When the server lists a student who is already stored locally through another class, the sync inserts the student row again instead of updating it. This probably fails or duplicates the row.

When a student leaves a class, only the class link is removed. A student who ends up in no class at all stays in the local tables, binds included, for good.

The sync should update existing student rows whichever class they came from. It should delete a student and its binds once no class links to them, and keep students who are still in another class.

dealWithStudentListResult treats the link table of one class as the only sign that a student exists locally. It loads the ClassesStudent rows of the class into oldMap, keyed by student id. For every student the server lists, it calls update when that id is in oldMap. Otherwise it calls save on the student and saves a new link. Finally it deletes whatever links are left in oldMap. The doc comment states the other half of the design openly: student rows themselves are never deleted here.

Both halves break once a student sits in more than one class. The link table and the Student table are separate. A student in classes A and B has one Student row and two ClassesStudent rows. Suppose A is synced first and B second. During the B sync, oldMap holds only B's links. If the student is new to B, the code falls into the else branch and calls this.save(student) for an id that already has a row. I expect that insert either violates the key or leaves a second row, depending on the helper underneath. Neither is what the sync intends.

The reverse case is quieter. A student removed from their only class loses the link in step 3, but the Student row and all StudentBind rows stay. Nothing else in this class ever looks at them again. Over terms and class changes, the local tables collect students who belong to nothing.

For the first half, the decision between update and save should depend on whether the Student row exists, not on whether this class links to it. The file already loads single students with this.findById(id, Student.class) in findStudentListByClassesId. So I check the row that way before writing. The check also covers a case the current code gets wrong silently. If a link exists but its Student row is gone, the old code calls update on a row that does not exist, and the student stays missing. Now it saves the row.

The link decision stays keyed on oldMap, as today. If the id is in oldMap, it is removed to mark the student as still in the class. Otherwise a new ClassesStudent is saved. That splits the old two-way branch into two independent decisions: one about the student row, one about the link. The existing comment about removing entries from oldMap stays true and moves with the link decision.

I considered avoiding the extra lookup by loading every Student row once before the loop. That means reading the whole table to answer a question about a handful of ids. The per-student findById matches how the file already reads students, and class lists are small. The bind sync already runs one query per student, so one more lookup does not change the shape of the work.

For the second half, step 3 has to know after each link removal whether the student is still linked to any class. I add a private helper that queries ClassesStudent by studentId with findAllByWhere. That call takes the same shape as the class query at the top of the method, only with " studentId=? " as the condition. The helper runs after this.deleteObject(cs) has removed this class's link. Step 1 has already deleted duplicate links within this class. So any row the query still finds belongs to another class, and the answer means exactly "still in some other class".

When no link remains, a second private helper deletes the student. It first deletes every StudentBind returned by queryStudentBindByStudentId, the same query the bind sync uses. Then it loads the Student row and deletes it if it is there. Deleting binds first means a failure halfway leaves an orphaned student with no binds, rather than binds that point at a deleted student. The null check on the loaded row handles the dangling-link case from before. Deleting a row that is already gone is skipped rather than passed to deleteObject.

Take a first example. Class A links s1 and s2, and s2 is also linked to B. The server returns s1 and s3 for A, where s3 already has a row from class C. Today, s1 is updated and s3 goes to the save path with a new link, which collides with the existing row. The s2 link is deleted and its row kept, which happens to be right. With the new lines, s1 is updated, s3 is updated and gets a new A link, and the s2 link is deleted. The helper still finds s2's link to B, so the s2 row and its binds remain.

A second example: class A links s4 only, and s4 is in no other class, and the server list for A no longer contains s4. Today the A link is deleted and the s4 row and binds stay. With the new lines, the link lookup comes back empty after the deletion, so the binds of s4 and then s4 itself are deleted. The same happens for every student in no other class when returnResult is null, because the whole class then ends up in oldMap for step 3.

The caller-visible change is that findById for a removed, unlinked student now returns null where it used to return a stale row. A test that syncs a class and then reads a student with findById probably still passes if that student stays on the returned list, but that needs checking against whatever list the test feeds in. The returned studentList is unchanged, because it still holds exactly the students the server listed, in server order. The doc comment above the method says student rows are never deleted. That becomes false, so I rewrite it to describe the new rules, and I add a short comment to step 3.

Tests should cover three things. A student already stored through another class and newly listed here ends up with one row and one new link. A student dropped from one class but still in another keeps its row and binds. A student dropped from its only class loses its row and every bind. The dangling-link case is worth a test too: a link with no Student row, whose student is listed again, gets its row saved rather than silently left missing after the sync.

@@ -23,9 +23,11 @@
 	}
 
 	/**
-	 * Syncs one class with the server list. Listed students are updated or saved with a new class
-	 * link, and links of students no longer listed are deleted. Student rows themselves are never
-	 * deleted here.
+	 * Syncs one class with the server list. A listed student is updated if its row already exists
+	 * locally (for instance because it belongs to another class) and saved otherwise; a class link
+	 * is saved only when this class does not have one yet. Links of students no longer listed are
+	 * deleted, and a student left without any class link is deleted together with its binds.
+	 * Students still linked to another class are kept.
 	 */
 	@Override
 	public List<Student> dealWithStudentListResult(StudentListResult listResult,
@@ -54,13 +56,18 @@
 			for (StudentListResult.ReturnResult rr : listResult.returnResult) {
 				// 1. 同步学生
 				Student student = new Student(rr);
+				// The student row may already exist because the student is in another class, or
+				// it may be missing although this class still links to it.
+				if (this.findById(student.getId(), Student.class) != null) {
+					this.update(student);
+				} else {
+					this.save(student);
+				}
 				// Removing the entry marks the student as still in the class. Whatever remains in
 				// oldMap afterwards has its link deleted in step 3.
 				if (oldMap.containsKey(student.getId())) {
-					this.update(student);
 					oldMap.remove(student.getId());
 				} else {
-					this.save(student);
 					this.save(new ClassesStudent(classesId, student.getId()));
 				}
 
@@ -102,6 +109,7 @@
 		}
 
 		// 3.删除多余的班级-学生(已经不在班级列表里面的学生班级学生映射关系)
+		// 不再属于任何班级的学生及其bind一并删除,仍在其他班级的学生保留
 		if (!oldMap.isEmpty()) {
 			List<ClassesStudent> remainList = new ArrayList<ClassesStudent>();
 			for (String studentId : oldMap.keySet()) {
@@ -111,6 +119,10 @@
 				// 删除班级-学生
 				this.deleteObject(cs);
 				oldMap.remove(cs.getStudentId());
+				// 学生已不在任何班级时,删除学生及其bind
+				if (!hasClassesLink(cs.getStudentId())) {
+					deleteStudentWithBinds(cs.getStudentId());
+				}
 			}
 		}
 		return studentList;
@@ -142,4 +154,29 @@
 		return this.findAllByWhere(StudentBind.class, " studentId=? ",
 				new String[] { studentId }, " id ");
 	}
+
+	/**
+	 * 判断学生是否还属于某个班级
+	 */
+	private boolean hasClassesLink(String studentId) {
+		List<ClassesStudent> links = this.findAllByWhere(ClassesStudent.class,
+				" studentId=? ", new String[] { studentId });
+		return links != null && !links.isEmpty();
+	}
+
+	/**
+	 * 删除学生及其所有bind
+	 */
+	private void deleteStudentWithBinds(String studentId) {
+		List<StudentBind> bindList = queryStudentBindByStudentId(studentId);
+		if (bindList != null) {
+			for (StudentBind bind : bindList) {
+				this.deleteObject(bind);
+			}
+		}
+		Student student = this.findById(studentId, Student.class);
+		if (student != null) {
+			this.deleteObject(student);
+		}
+	}
 }
